A link that fails while sending is not treated as lost. The exception consumer hears about every failed send and then again when the read fails, while isConnected can still say true and the socket stays open. Sending during a disconnect can also surface as a null pointer error.

A lost link, whichever direction notices it, should be closed, show as disconnected and be reported once; later commands are then dropped silently, as after a disconnect. A failed connect should leave nothing open, and its console message should give the host, port and kind of failure.

The header promises that a lost link reaches the exception consumer at most once. Only the receive side keeps that promise today: its catch block checks that the thread is still mReceiveThread and lowers the flag with getAndSet before calling onError. onSend catches any Exception and calls onError directly, without touching the flag. So the two directions disagree about what a failure means, and the promise holds only as long as nobody sends on a broken connection.

Take a link that breaks, after which the application sends three commands whose writes all fail before the read does. Under the present lines each write lands in the catch of onSend, so the consumer gets three exceptions and nothing there lowers the flag. When the read then fails, mIsConnected is still true, so a fourth exception follows. With the new lines the first failed write lowers the flag, closes the link and reports once. The second and third commands find no open stream and are dropped, and the failing read finds that its thread is no longer the current one.

The opposite order has a gap too. When the read fails first, the receive thread lowers the flag and reports, but it closes nothing. The output stream stays in place, so a later onSend still tries to write to a link already declared lost, and a failure there is a second report. Lowering the flag in onSend alone would therefore not be enough. Both directions need the same ending: decide whether this is still the current link, close it, then report.

I put that ending in one private method, onLinkLost, which takes the receive thread as the identity of the link. The present check already uses mReceiveThread that way, so no new token is needed. Under the lock it compares the thread, lowers the flag with getAndSet and calls onDisconnect, which closes the socket according to the header. A failure that belongs to a link since closed or replaced matches nothing and is ignored, so a late error from an old connection cannot bring down a new one. If a read and a write fail together, whichever takes the lock first reports and the other returns.

The call to onError stays outside the lock. The consumer is foreign code and might well reconnect or hand work to another thread that sends; holding the monitor during that call would invite a deadlock. By the time it runs the link is already closed and the flag is down, so a consumer that asks isConnected gets false unless someone has reconnected in between. The exception itself is passed on unchanged, so a consumer that looks at its type or message sees what it sees today.

onSend also has a small race. It tests mOutputStream before entering the synchronized block and uses the field again inside. If a disconnect clears the stream while the sender waits for the lock, the write dereferences null, and the resulting NullPointerException goes to the consumer as though something had broken. Testing again inside the lock turns that into the silent drop the comment already describes for a closed link. I keep the outer test, so a send with no stream still returns without waiting for the lock.

Not every exception in onSend means the link is gone. Passing a null command raises a NullPointerException from the write, and the connection is perfectly healthy afterwards. I therefore treat only IOException as a lost link and leave the general catch to report other exceptions through onError, as it does now. On the receive side every exception that ends the loop already counts as the end of the link, because the thread stops with it, and I keep that.

The connect failure needs two things. Its catch block also covers steps after the socket is opened, such as starting the receive thread, yet it only lowers the flag, so a socket opened before the failure is left behind. Calling onDisconnect there clears up whatever exists. The message is thin as well: for a refused connection it reads "can't connect because: Connection refused", with no hint of which reader. An unknown host is worse, since that exception's message is normally just the host name. Printing host, port and the exception itself gives both the target and the kind of failure.

There is one cost. The receive thread now needs the monitor before it can report, so a write stuck inside the lock delays the report until it returns. I accept that, because the close must not cut into a write, which is the rule the comment in onSend states. Callers need no change: NetActivity disconnects the old handle and builds a new one from an address and port, and both calls keep their form.

A test can use a local server socket. It should pin down that several sends after the peer goes away yield exactly one exception and a false isConnected, that a deliberate onDisconnect yields none, and that a null command is reported while the link stays usable. Reconnecting from inside the exception consumer deserves a case too, since it exercises both the identity check and the call made outside the lock.

@@ -2,8 +2,8 @@
  * Implements ConnectHandle over a plain TCP socket. onConnect drops any earlier link, opens the
  * socket and starts a ReceiveThread that passes each chunk it reads to the consumer set by
  * onReceive. onSend writes to the same socket. onDisconnect closes the socket, which ends the
- * thread's read, and the connected flag lets a lost link be reported to the exception consumer at
- * most once, and only by the current thread.
+ * thread's read. A link lost in a read or a write is closed the same way and reported to the
+ * exception consumer at most once, by whichever side meets the failure first.
  */
 package com.mitalor.connect.net;
 
@@ -56,8 +56,10 @@
             mReceiveThread = new ReceiveThread(mInputStream);
             mReceiveThread.start();
         } catch (Exception e) {
-            mIsConnected.set(false);
-            System.err.println("can't connect because: " + e.getMessage());
+            // Lowers the flag and closes a socket that was opened before the failure.
+            onDisconnect();
+            // The exception itself is printed, as its message alone may be just the host name.
+            System.err.println("can't connect to " + mHost + ":" + mPort + " because: " + e);
         }
         return mIsConnected.get();
     }
@@ -69,16 +71,24 @@
 
     @Override
     public void onSend(byte[] command) {
-        // With no open stream, before connect or after disconnect, the command is dropped
-        // silently.
+        // With no open stream, before connect or after a disconnect or a lost link, the command
+        // is dropped silently.
         if (mOutputStream != null) {
+            ReceiveThread link = null;
             try {
                 // Shares the lock with onDisconnect, so a close cannot happen halfway through a
                 // write.
                 synchronized (this) {
+                    // The link may have been closed while this call waited for the lock.
+                    if (mOutputStream == null)
+                        return;
+                    link = mReceiveThread;
                     mOutputStream.write(command);
                 }
+            } catch (IOException e) {
+                onLinkLost(link, e);
             } catch (Exception e) {
+                // Not a fault of the link, a null command for example, so the link stays up.
                 onError(e);
             }
         }
@@ -106,6 +116,23 @@
             mInputStream = null;
             mReceiveThread = null;
         }
+    }
+
+    /**
+     * Closes a link that failed in a read or a write and reports the failure. The link is known by
+     * its receive thread. One that is already closed, reported or replaced is left alone, so each
+     * connection yields at most one such report.
+     */
+    private void onLinkLost(ReceiveThread link, Exception e) {
+        synchronized (this) {
+            if (link != mReceiveThread || !mIsConnected.getAndSet(false))
+                return;
+            // Also drops the streams, so later commands are not written to a dead link.
+            onDisconnect();
+        }
+        // Called without the lock, because the exception consumer may reconnect or wait for
+        // another thread that sends.
+        onError(e);
     }
 
     private void onError(Exception e) {
@@ -142,12 +169,9 @@
                 // failed read.
                 throw new IOException("connection closed by the reader");
             } catch (Exception e) {
-                // A read ended by onDisconnect, or of an earlier connection, is no error.
-                if (mReceiveThread == this && mIsConnected.getAndSet(false)) {
-                    // getAndSet lowers the flag and reports only if it was up, so one connection
-                    // yields at most one error and isConnected turns false.
-                    onError(e);
-                }
+                // A read ended by onDisconnect, or of an earlier connection, is no error and is
+                // not reported by onLinkLost.
+                onLinkLost(this, e);
             }
         }
     }
